The page inactivity timer on the registration screen is supposed to stay paused while the SMS countdown runs, while the password keyboard is open, or while the success dialog is up. Today the pauses do not hold. Any touch on the page restarts the countdown even in the middle of a pause. When the keyboard closes, the timer resumes even if the SMS countdown is still running. When the SMS countdown ends, the timer resumes even if the keyboard is still open.

The timer should run again only once every pausing condition has ended. A touch made during a pause should still give the user the full 90 seconds once the timer starts running again.

Four places control the page timer today. GetPhoneSMSCallback calls pageTimer.pause() when the code was sent, and the smsTimer onFinish calls pageTimer.resume(). The keyboard's OnShowListener pauses the timer and OnDismissListener resumes it. The success dialog's show listener pauses it. On top of these, dispatchTouchEvent calls pageTimer.cancel() and then pageTimer.start() on every ACTION_UP. None of these places knows about the others.

The first consequence is that a touch cancels any pause. Suppose the code was just sent, so the SMS countdown is running and the page timer is paused. The user then taps the code field to type the digits. The ACTION_UP reaches dispatchTouchEvent, which cancels and starts the page timer, and the countdown runs again at 90 s. The header comment promises a pause for the whole SMS countdown, but it only lasts until the first tap.

The second consequence comes from overlapping pauses. Take the same SMS countdown, now at 40 s left. The user opens the password keyboard and closes it again. OnDismissListener calls pageTimer.resume() with no regard for the SMS countdown, so the page timer runs while the SMS lock is still on. The reverse case behaves the same way. The SMS countdown can reach onFinish while the keyboard is open, and then resume() starts the page timer under the open keyboard. Each pause owner assumes it is the only one.

The cause is that the pause state has no single owner. A pause/resume pair works only when pauses never overlap, and here they can. The keyboard opens on focus or click of either password field at any time, and the SMS countdown runs for 61 s in the background. The success dialog can also appear while the SMS countdown is still running. If smsTimer finishes then, it resumes the page timer under the dialog.

I want the activity to track why the page timer is stopped, not just whether it is. A small private enum with SMS_COUNTDOWN, KEYBOARD and SUCCESS_DIALOG goes into an EnumSet. holdPageTimer adds a reason and calls pageTimer.pause() only when the set was empty before. releasePageTimer removes a reason and lets the timer run only when the set becomes empty. An EnumSet also makes a repeated hold harmless. The keyboard can be shown from both onFocusChange and onclick for the same tap sequence, so OnShowListener may fire twice. A set stores KEYBOARD once, and a single dismiss releases it.

A simple counter would be the obvious alternative, and I reject it. A duplicate show from the keyboard would increment the counter twice, but the dismiss would decrement it only once, and the timer would stay paused for good. A counter also cannot tell which owner is releasing, and ignoring a release for something never held is exactly the protection I want. Pausing and resuming the library timer directly inside each callback, as today, is the current design and is what fails.

Next is the question of what a touch during a hold should do. It must not start the timer. But the touch still shows that the user is present, and losing that would be odd. Consider a user who types the SMS code for 50 s while the SMS countdown holds the timer. Resuming at whatever value was frozen when the pause began would ignore all that activity. So dispatchTouchEvent restarts the timer only when no hold is active. Otherwise it sets a restartPending flag. When the last hold is released, releasePageTimer checks the flag. If it is set, the timer restarts from the full 90 s. If not, it resumes from where it stopped, which matches today's behaviour for the case with no touches. The cancel-then-start pair and its comment move into a restartPageTimer helper, which also clears the flag. Both dispatchTouchEvent and the final release use it.

Walking through the example with the new logic: the code is sent with the page timer at 80 s, and SMS_COUNTDOWN is held. The user taps the password field, so restartPending becomes true and nothing runs. The keyboard opens and KEYBOARD is held, with no second pause() call because the set was already non-empty. The keyboard closes and KEYBOARD is released, but SMS_COUNTDOWN remains, so the timer stays at 80 s. When smsTimer finishes, the last hold goes away, the flag is set, and the page timer restarts at 90 s. Under the present lines, the same sequence has the page timer running from 90 s right after the first tap and counting through the SMS wait.

A second example covers the quiet case. The user sends the code and does not touch the screen until the SMS countdown ends. Today smsTimer onFinish resumes from the frozen value. With the change, releasePageTimer finds the set empty and restartPending false, and also resumes. The visible behaviour is identical, which I want: the change only alters outcomes where the old logic was inconsistent.

The success dialog keeps its effect. Its show listener now holds SUCCESS_DIALOG instead of calling pause() directly. The dialog's dismissal finishes the activity, so it never needs a release. The difference is that an SMS countdown ending under the dialog no longer resumes the page timer, because SUCCESS_DIALOG is still in the set. The card dialog never touched the page timer and still does not. Its own show and dismiss logic for successTimer and the serial port stays as it is.

Some edge cases. The card and success dialogs, and probably the custom keyboard, live in their own windows. Touches inside them therefore probably never reach this activity's dispatchTouchEvent, and they neither restart the page timer nor set the flag. That is fine, since those states already hold the timer. initViewAndEvent keeps calling pageTimer.start() directly. That avoids a cancel() on a timer that was never started, and restartPending starts false anyway. A release for a reason that was never held returns early. A stray keyboard dismiss therefore no longer resumes a timer that the SMS countdown still owns. onDestroy still cancels all four timers, so a late release after destruction cannot leave anything counting.

Comments have to follow the behaviour. The class header currently says the page timer is restarted by every touch and paused during those three states. It needs to say that touches restart the timer only while it runs, and that a touch during a pause schedules a full restart once the last pausing condition ends. The smsTimer onFinish comment and the OnDismissListener comment describe a plain resume, and both now describe releasing their hold. The two new imports are java.util.EnumSet and java.util.Set. Both are from the standard library, so no new dependency appears.

For tests, the existing touch case still holds. A single ACTION_UP with no holds active goes straight to restartPageTimer, just as before. New tests should pin down the overlaps. With an SMS hold active, an ACTION_UP must leave the page timer paused. After the SMS countdown completes, the timer must be running from its full length. Opening and closing the keyboard during the SMS countdown must not resume the timer. The opposite order must behave the same way: with the keyboard open when smsTimer finishes, the timer stays paused until the keyboard is dismissed. A show event fired twice for the keyboard followed by one dismiss must leave the timer running.

@@ -2,9 +2,11 @@
  * Drives a registration screen where the user enters a phone number, requests an SMS code, types
  * the password twice on a custom on-screen keyboard and submits the form. If the presenter reports
  * success, a dialog offers to bind a card read from a serial-port reader. Four countdown timers
- * share the screen. The 90 s page timer closes the activity and is restarted by every touch. The
- * SMS timer locks the send button. The success and card timers auto-dismiss their dialogs. The
- * page timer is paused while the SMS countdown, the keyboard or the success dialog is up.
+ * share the screen. The 90 s page timer closes the activity and is restarted by every touch while
+ * it runs. The SMS timer locks the send button. The success and card timers auto-dismiss their
+ * dialogs. The page timer stays paused while any of the SMS countdown, the keyboard or the success
+ * dialog is up, and runs again only when the last of them ends; a touch made during such a pause
+ * makes that restart begin from the full 90 s instead of resuming the frozen countdown.
  * Presenter results return through the *Callback methods, and keyboard events arrive through the
  * On*Listener methods.
  */
@@ -44,6 +46,8 @@
 import dev.xesam.android.toolbox.timer.CountDownTimer;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import utils.Constant;
 import utils.LogCat;
@@ -87,6 +91,22 @@
     private SerialPortUtils serialPortUtils;
     private KeyboardView keyboardPop;
     /**
+     * Reasons the page timer is currently stopped for. They can overlap (the keyboard can open
+     * during the SMS countdown), so the timer only runs again once every reason is released.
+     */
+    private enum PageHold {
+        SMS_COUNTDOWN,
+        KEYBOARD,
+        SUCCESS_DIALOG
+    }
+
+    private final Set<PageHold> pageHolds = EnumSet.noneOf(PageHold.class);
+    /**
+     * Set by a touch that arrives while a hold is active; releasing the last hold then restarts
+     * the page timer from the full 90 s instead of resuming it.
+     */
+    private boolean restartPending;
+    /**
      * Counts down from 61 s in 1 s ticks; integer division of the remaining milliseconds gives
      * whole seconds, e.g. 45600 ms shows 45.
      */
@@ -100,13 +120,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Re-enables the send button and resumes the page timer, which GetPhoneSMSCallback
-            // paused when the code was sent.
+            // Re-enables the send button and releases the hold GetPhoneSMSCallback put on the
+            // page timer; the timer only runs again if nothing else still holds it.
             btn_user_register_send.setClickable(true);
             btn_user_register_send.setBackground(getResources().getDrawable(R.drawable.selector_btn_fillet));
             btn_user_register_send.setText("Gửi");
             btn_user_register_send.setClickable(true);
-            pageTimer.resume();
+            releasePageTimer(PageHold.SMS_COUNTDOWN);
         }
     };
     /**
@@ -307,12 +327,12 @@
 
 
     /**
-     * The keyboard paused the page timer when it opened (OnShowListener), so closing it resumes
-     * the countdown.
+     * The keyboard held the page timer when it opened (OnShowListener), so closing it releases
+     * that hold; the countdown continues only if the SMS countdown is not holding it as well.
      */
     @Override
     public void OnDismissListener() {
-        pageTimer.resume();
+        releasePageTimer(PageHold.KEYBOARD);
     }
 
     /**
@@ -327,7 +347,7 @@
             keyboardPop.setDefaultText(et_user_register_cpwd.getText().toString());
         else
             keyboardPop.setDefaultText("");
-        pageTimer.pause();
+        holdPageTimer(PageHold.KEYBOARD);
     }
 
     @Override
@@ -404,7 +424,7 @@
             btn_user_register_send.setClickable(false);
             btn_user_register_send.setBackground(getResources().getDrawable(R.drawable.shape_btn_disable));
             smsTimer.start();
-            pageTimer.pause();
+            holdPageTimer(PageHold.SMS_COUNTDOWN);
         }else{
             showTip(entity.getMsg(),false);
         }
@@ -449,7 +469,7 @@
             params.height = Variable.HEIGHT / 5 * 3;
             successPop.getWindow().setAttributes(params);
             successPop.setOnShowListener(dialog -> {
-                pageTimer.pause();
+                holdPageTimer(PageHold.SUCCESS_DIALOG);
                 successTimer.start();
             });
             successPop.setOnDismissListener(dialog -> {
@@ -530,14 +550,54 @@
 
 
 
+    /**
+     * Adds a reason that keeps the page timer stopped. Only the first reason actually pauses the
+     * countdown; further ones are recorded, and holding the same reason twice changes nothing.
+     */
+    private void holdPageTimer(PageHold reason) {
+        boolean wasRunning = pageHolds.isEmpty();
+        if (!pageHolds.add(reason)) {
+            return;
+        }
+        if (wasRunning) {
+            pageTimer.pause();
+        }
+    }
+
+    /**
+     * Drops a reason. Releasing a reason that is not held does nothing. When the last reason
+     * goes, the page timer restarts from the full 90 s if the user touched the screen meanwhile,
+     * otherwise it resumes from where it stopped.
+     */
+    private void releasePageTimer(PageHold reason) {
+        if (!pageHolds.remove(reason) || !pageHolds.isEmpty()) {
+            return;
+        }
+        if (restartPending) {
+            restartPageTimer();
+        } else {
+            pageTimer.resume();
+        }
+    }
+
+    private void restartPageTimer() {
+        restartPending = false;
+        // Cancel then start resets the countdown to the full 90 s instead of continuing the
+        // old one.
+        pageTimer.cancel();
+        pageTimer.start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch restarts the page inactivity timer
+        // A touch restarts the page inactivity timer while it runs; during a hold it only marks
+        // the timer for a full restart once the last hold is released.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Cancel then start resets the countdown to the full 90 s instead of continuing the
-            // old one.
-            pageTimer.cancel();
-            pageTimer.start();
+            if (pageHolds.isEmpty()) {
+                restartPageTimer();
+            } else {
+                restartPending = true;
+            }
         }
         // The event is always passed on, so views still receive every touch.
         return super.dispatchTouchEvent(ev);
